Localized family names are only found when the caller asks with the exact key stored, or with a key of the form "xx_YY" whose two-letter prefix is present. A tag such as "en-US", a script variant such as "zh_Hant_TW" when only "zh_Hant" is stored, or a request for "fr" when only "fr_CA" is stored all fall back to the raw family name. Only English and German get regional fallbacks. Lookups should follow a general, deterministic locale fallback chain for any language. Callers should also be able to ask with a Locale directly.

Today getFamilyDisplayName does two map lookups at most. First it tries the key exactly as given. Then, only when the key is longer than three characters and has an underscore at index 2, it tries the two leftmost characters. If both miss, it returns the family name from fFamilyAndStyle. On top of this, the constructor adds "en" and "de" entries from a short, hard-coded list of regional keys. The result is that localization works well for English and German keys and for two-letter languages with a region, and poorly for everything else.

A few concrete gaps follow from those lines. A caller holding a BCP 47 style tag like "en-US" gets nothing, because charAt(2) is '-' and the exact key is not stored. A key with a script, like "zh_Hant_TW", jumps straight to "zh" and never tries "zh_Hant", so a stored traditional-Chinese name is skipped in favour of the generic one. A language without an entry of its own, like "fr" with only "fr_CA" in the map, never finds the regional name. Three-letter languages with a region, like "fil_PH", cannot fall back at all because index 2 is a letter.

The BundledFonts caller builds FontInfo with a localized names map read from font data, so the keys there are whatever the font provides. The lookup side is the natural place to be forgiving. Callers that only pass a language string keep working.

I do not want to solve this by adding more hard-coded rows to addFamilyDisplayNameFallback, or by rewriting the stored map so that it contains normalized keys and extra fallback entries for every language. The stored map takes part in equals, hashCode and toString, and it is returned by getFamilyDisplayNames. Growing it would change equality between instances that are equal today and would change what FontFileInfo compares and hashes. A generic "add the language for every region" pass at construction time would also have to choose among regions while iterating a HashMap, whose order is not fixed. So the constructor stays as it is, the "en" and "de" preferences stay exactly as they are, and all new behaviour lives in the lookup.

The new lookup keeps the exact-key attempt first, so every key that hits today still hits with the same value. Only when that misses does it build a fallback chain. The requested key is normalized by turning '-' into '_'. Then the last segment is stripped repeatedly: "zh_Hant_TW" becomes "zh_Hant", then "zh". Each candidate is tried with underscores and, if that misses, with hyphens, so a map that stores "en-GB" also answers "en_GB". If the whole chain misses, there is one more step. Among the stored keys for the same language, it looks for a regional variant, with "fr_" as the prefix for both "fr" and "fr_FR", and takes the one whose normalized key sorts first. Ties between "fr_CA" and "fr-CA" go to the raw key that sorts first. Sorting is what makes the choice independent of HashMap order.

Truncation has edge cases that need a decision. A key that ends in a separator, such as "de_" or "zh_Hant_", stops without truncation. This keeps today's rule that "de_" does not fall back to "de", which the current comment calls out. Skipping a trailing empty segment keeps Java's own Locale.toString form "de__POSIX" useful: truncating at the last separator leaves "de_", and trailing separators are trimmed to give "de". A key whose separator is at index 0, like "_US", does not truncate and has no language for the variant search, so it ends at the family name. "deu" still does not become "de", because there is no separator. It would now find a stored "deu_XX" through the variant search, which is new but in the spirit of the request. A one-letter language like "x_YZ" now tries "x", where the old index-2 check skipped it. I accept that because the rule is now about separators, not character positions.

Null handling mirrors today's. With no map, any argument, null included, returns the family name, because the map branch is skipped. With a map, a null language misses the exact lookup and then fails in the fallback, just as it fails today at language.length(). The variant search skips null keys and null values, since the copied map is a HashMap and could hold either.

The Locale overload builds a key from the language, script, country and variant, joined by underscores and leaving out empty parts. Locale.toString would produce "zh_TW_#Hant" for scripts, which is not a useful map key. For Locale.forLanguageTag("zh-Hant-TW") the key is "zh_Hant_TW", which then walks the chain above. For Locale.ROOT the key is empty and lands on the family name. This overload is part of the feature rather than a convenience wrapper, because its key order is what makes the script-aware chain reachable from a Locale.

Example one: a map of {"zh": "B", "zh_Hant": "A"} and the request "zh_Hant_TW". Today the exact lookup misses and the index-2 check tries "zh", returning "B". With the new chain, "zh_Hant" is tried before "zh", returning "A". This is one place where a request that succeeds today gets a different answer. It is the point of the task, since the more specific stored name is the right one.

Example two: a map of {"fr_CA": "C"}. Today "fr" returns the family name, and so does "fr_FR", because "fr" is missing. With the new lookup, both chains miss, and the variant search with prefix "fr_" finds "fr_CA", returning "C". With {"en_US": "E"}, the request "en-US" today misses, because the exact key is absent and index 2 holds '-'. The constructor has added "en" -> "E", but nothing reaches it, so the family name comes back. With the new code, the normalized "en_US" hits and returns "E".

Other parts of the file need attention. The separators become named constants so the normalization and truncation code reads the same everywhere. The Javadoc on fFamilyDisplayNames should say which key forms are understood. The Javadoc on getFamilyDisplayName has to describe the new chain instead of the two-step list. The inline comment about "xx_" keys becomes false and must go. The constructor comment should note that other languages are handled at lookup time and not stored. The new code needs imports for ArrayList, List and Locale.

Equality, hashing, toString and getFamilyDisplayNames stay untouched. The map contents are exactly what they were, so FontFileInfo's comparisons and hashes do not shift. The serialized form is unaffected too: the new constants are static and no instance fields change, so serialVersionUID stays at 1.

Tests should pin down several things. Exact keys still win. "de_CH" still reaches "de". "de_" still falls back to the family name. "zh_Hant_TW" prefers "zh_Hant" over "zh". Hyphenated requests and hyphenated stored keys both match. A language-only request finds a regional entry, and with several regions the lexicographically first one is chosen every time. A map with a null key does not break the variant search. The Locale overload maps Locale.forLanguageTag("zh-Hant-TW") to "zh_Hant_TW", and Locale.ROOT maps to the family name. A FontInfo with a null map always returns the family name for any input.

@@ -1,8 +1,11 @@
 package com.obrivik.textengine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +18,17 @@
      * the fields change unless this value is kept in step.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Separator between the parts of a locale key, such as language and country in "en_US".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Separator used by language tags such as "en-US". Treated as equivalent to
+     * <code>LOCALE_SEPARATOR</code> when looking up family display names.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * Has no display-name map, so the map stays null and getFamilyDisplayName always falls back to
@@ -61,7 +75,8 @@
             fFamilyDisplayNames = new HashMap<String, String>(familyDisplayNames);
             // Fallbacks run after the copy and only add keys. Example: a map holding only "en_GB"
             // -> "Arial" gains "en" -> "Arial". With both "en_US" and "en_GB" present, "en_US"
-            // wins because it is listed first.
+            // wins because it is listed first. Other languages are not stored here; they are
+            // resolved at lookup time by getFamilyDisplayName.
             addFamilyDisplayNameFallback("en", "en_US", "en_GB");
             addFamilyDisplayNameFallback("de", "de_DE", "de_AT");
         }
@@ -121,7 +136,9 @@
     /**
      * A map of localized versions of the family name, with
      * locale as the key, and family name as the value. May
-     * be <code>null</code>.
+     * be <code>null</code>. Keys are locale keys such as "en",
+     * "en_US" or "zh_Hant_TW"; keys using '-' instead of '_'
+     * are also found by <code>getFamilyDisplayName</code>.
      */
     private Map<String, String> fFamilyDisplayNames;
 
@@ -138,9 +155,14 @@
      * <ul>
      * <li>if <code>fFamilyDisplayNames</code> is not <code>null</code></li>
      * <ol>
-     * <li>try to retrieve a value (String) from <code>fFamilyDisplayNames</code></li>
-     * <li>if the previous lookup fails and the key has the form "xx_...", try
-     *  the language only (i.e. the two leftmost characters)</li>
+     * <li>try to retrieve a value (String) from <code>fFamilyDisplayNames</code>
+     *  using the key exactly as given</li>
+     * <li>if that fails, treat '-' like '_' and try the key with its last part
+     *  stripped repeatedly, e.g. "zh_Hant_TW", "zh_Hant", "zh"; each candidate
+     *  is tried with '_' and with '-' as separator. A key ending in a separator,
+     *  like "de_", is not shortened</li>
+     * <li>if that fails, use the stored regional variant of the same language
+     *  whose key sorts first, e.g. "fr_CA" for "fr" or "fr_FR"</li>
      * </ol>
      * <li>if the lookup fails, fall back to <code>FontFamilyAndStyle</code></li>
      * </ul>
@@ -151,19 +173,130 @@
         String displayName = null;
         if (fFamilyDisplayNames != null) {
             displayName = fFamilyDisplayNames.get(language);
-            // Only keys of the form "xx_" plus at least one more character fall back to their
-            // two-letter prefix. For example, "de_CH" tries "de", while "de_" or "deu" do not.
-            if (displayName == null && language.length() > 3 && language.charAt(2) == '_') {
-                displayName = fFamilyDisplayNames.get(language.substring(0, 2));
+            if (displayName == null) {
+                displayName = lookupFallbackDisplayName(language);
             }
         }
 
         if (displayName != null) {
             return displayName;
         } else {
-            // Reached when no map exists or neither lookup found a name.
+            // Reached when no map exists or no lookup found a name.
             return fFamilyAndStyle.getName();
         }
+    }
+
+    /**
+     * Get the (localized) family name for a given locale. The locale is turned
+     * into a key from its language, script, country and variant joined by '_',
+     * e.g. "zh_Hant_TW", which is then looked up as described for
+     * {@link #getFamilyDisplayName(String)}.
+     *
+     * @param locale the desired locale
+     * @return (localized) family name for the given locale
+     */
+    public String getFamilyDisplayName(Locale locale) {
+        return getFamilyDisplayName(toLocaleKey(locale));
+    }
+
+    private static String toLocaleKey(Locale locale) {
+        StringBuilder key = new StringBuilder(locale.getLanguage());
+        appendLocalePart(key, locale.getScript());
+        appendLocalePart(key, locale.getCountry());
+        appendLocalePart(key, locale.getVariant());
+        return key.toString();
+    }
+
+    private static void appendLocalePart(StringBuilder key, String part) {
+        if (part != null && !part.isEmpty()) {
+            key.append(LOCALE_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Runs the fallback chain for a key whose exact lookup failed. Requires
+     * <code>fFamilyDisplayNames</code> to be non-null.
+     */
+    private String lookupFallbackDisplayName(String language) {
+        String normalized = language.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+        for (String candidate : getLookupCandidates(normalized)) {
+            String displayName = lookupEitherSeparator(candidate);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return lookupRegionalVariant(normalized);
+    }
+
+    private String lookupEitherSeparator(String key) {
+        String displayName = fFamilyDisplayNames.get(key);
+        if (displayName == null && key.indexOf(LOCALE_SEPARATOR) >= 0) {
+            displayName = fFamilyDisplayNames.get(key.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the normalized key followed by its successively shortened forms,
+     * e.g. "zh_Hant_TW", "zh_Hant", "zh". Shortening stops at a key that ends in a
+     * separator or whose only separator is its first character.
+     */
+    private static List<String> getLookupCandidates(String normalized) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(normalized);
+        String key = normalized;
+        int cut = key.lastIndexOf(LOCALE_SEPARATOR);
+        while (cut > 0 && cut < key.length() - 1) {
+            key = key.substring(0, cut);
+            // Skip empty parts, e.g. "de__POSIX" shortens to "de".
+            while (key.length() > 0 && key.charAt(key.length() - 1) == LOCALE_SEPARATOR) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (key.isEmpty()) {
+                break;
+            }
+            candidates.add(key);
+            cut = key.lastIndexOf(LOCALE_SEPARATOR);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds a stored regional variant of the requested language, e.g. "fr_CA" for
+     * "fr" or "fr_FR". If several match, the one whose normalized key sorts first
+     * wins, then the raw key, so the result does not depend on map iteration order.
+     */
+    private String lookupRegionalVariant(String normalized) {
+        if (normalized.isEmpty() || normalized.charAt(normalized.length() - 1) == LOCALE_SEPARATOR) {
+            return null;
+        }
+        int end = normalized.indexOf(LOCALE_SEPARATOR);
+        if (end == 0) {
+            return null;
+        }
+        String prefix = (end < 0 ? normalized : normalized.substring(0, end)) + LOCALE_SEPARATOR;
+
+        String bestKey = null;
+        String bestNormalized = null;
+        for (Map.Entry<String, String> entry : fFamilyDisplayNames.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String keyNormalized = key.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+            if (!keyNormalized.startsWith(prefix) || keyNormalized.length() == prefix.length()) {
+                continue;
+            }
+            int order = bestNormalized == null ? -1 : keyNormalized.compareTo(bestNormalized);
+            if (order == 0) {
+                order = key.compareTo(bestKey);
+            }
+            if (order < 0) {
+                bestKey = key;
+                bestNormalized = keyNormalized;
+            }
+        }
+        return bestKey == null ? null : fFamilyDisplayNames.get(bestKey);
     }
 
 
